Pausing the live player while a stream is still loading has no effect. `onPause()` only acts on a stream that is already playing, so the load carries on and the stream starts, with sound, although the screen has been paused. Resuming has a similar gap: a live stream that is still loading is loaded again from the beginning.

Pausing during loading should keep the stream from starting until the player is resumed, for live and non-live streams alike, and a paused live load should leave no loading text behind. Resuming should not restart a load already in progress. Calling `play` after a pause must still start playback.

`onPause()` does all its work inside `if (videoView.isPlaying)`. Between `setVideoPath(url)` and the prepared callback, `isPlaying` is false, so a pause in that window does nothing at all. The load continues, and the prepared listener then calls `videoView.start()` unconditionally. Someone who opens a channel and leaves the screen before the stream is ready can therefore hear it start behind another screen. Slow live streams make that window long enough to matter.

`onResume()` misreads the same window from the other side. For a live stream it calls `play(it)` whenever `isPlaying` is false, which covers "stopped" but also "still loading". A resume that arrives during a load therefore passes the same address to `setVideoPath` again and throws away the progress made so far. Both faults have one cause: the class has no record that a load is under way. I add `isLoading` for that, plus `isPaused` for whether the screen has asked the player to hold back.

`isLoading` becomes true in `play` just before `setVideoPath`, and false when the stream is prepared or fails. The order in `play` matters, because `VideoView` can report a failure to open the stream while `setVideoPath` is still running, and setting the flag afterwards would leave it stuck at true. In the error listener I clear it first, ahead of `onErrorListener`, so that a screen which calls `play` from its error callback does not have the new load's flag wiped.

Live and non-live streams need different treatment in `onPause()`, as they already have today. A live load is dropped with `stopPlayback()`, because a paused live stream starts again from the present anyway and keeping the connection open gains nothing. The loading text has to go with it, otherwise it would announce a load that no longer exists. A non-live load can finish in the background, so there I call `videoView.pause()`. During preparation that call also tells `VideoView` that the wanted state is paused, which matters because the view can start by itself after the prepared callback if an earlier `start()` left it wanting to play.

Calling `pause()` alone would not be enough, since our own prepared listener starts the video explicitly. That is why the listener checks `isPaused`. The opposite shortcut, checking only the flag in the listener, would stop the sound but keep a live connection loading for a paused screen, so I want both parts.

`play` clears `isPaused`, because a caller that asks for a stream after pausing expects it to start, as it does today. `LiveTVActivity` calls both `onPause()` and `play`, and deferring `play` until the next resume could break a channel change that pauses first. The flag is cleared only once the address has passed the empty check, so an empty address does not release a stream that is being held back. A `play` issued from a late callback in the background still starts, which I leave as it is.

Take a live stream that is paused while loading. Under the present lines `isPlaying` is false, the pause is skipped, and the prepared listener starts the stream. Under the new lines `isLoading` is true, so the load is stopped, the flag becomes false and the text is hidden; `onResume()` then finds both `isLoading` and `isPlaying` false and plays `currentUrl` again. If `onResume()` arrives during a load with no pause before it, `isLoading` is still true and `play` is not called a second time.

A test should pin down those two live sequences, and also a non-live load that becomes ready while paused: it must stay silent until `onResume()` calls `start()`. It should also check that a failed load followed by a resume still retries a live stream, since the error listener resets `isLoading`, and that pause followed by `play` starts without any resume. Pausing an already playing stream keeps its current result, `stopPlayback()` for live and `pause()` otherwise.

@@ -39,6 +39,10 @@
     private var scaleType = "16:9"
     private var portraitHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     private var hasError = false
+    /** True from play until the stream is prepared, fails or is dropped by onPause. */
+    private var isLoading = false
+    /** True from onPause until onResume or the next play; a prepared stream does not start then. */
+    private var isPaused = false
     private var currentUrl: String? = null
     private var onInfoListener: OnInfoListener? = null
     private var onErrorListener: OnErrorListener? = null
@@ -56,15 +60,19 @@
             it.setBackgroundColor(Color.BLACK)
         }
         videoView.setOnPreparedListener {
+            isLoading = false
             hasError = false
             statusView.visibility = View.GONE
-            videoView.start()
+            if (!isPaused) {
+                videoView.start()
+            }
         }
         videoView.setOnInfoListener { _, what, extra ->
             onInfoListener?.onInfo(what, extra)
             false
         }
         videoView.setOnErrorListener { _, what, extra ->
+            isLoading = false
             showError()
             onErrorListener?.onError(what, extra)
             true
@@ -120,6 +128,9 @@
             onErrorListener?.onError(1, -1004)
             return
         }
+        isPaused = false
+        // Before setVideoPath, which can report an error while it is still running.
+        isLoading = true
         statusView.text = "加载中..."
         statusView.visibility = View.VISIBLE
         videoView.setVideoPath(url)
@@ -132,15 +143,28 @@
         }
     }
 
+    /** Also holds back a stream that is still loading: a live one is dropped, others wait. */
     fun onPause() {
-        if (videoView.isPlaying) {
-            if (isLive) videoView.stopPlayback() else videoView.pause()
-        }
-    }
-
+        isPaused = true
+        if (!isLoading && !videoView.isPlaying) return
+        if (isLive) {
+            if (isLoading) {
+                isLoading = false
+                statusView.visibility = View.GONE
+            }
+            videoView.stopPlayback()
+        } else {
+            videoView.pause()
+        }
+    }
+
+    /** A live stream starts again from now, unless it is already playing or loading. */
     fun onResume() {
+        isPaused = false
         if (isLive) {
-            currentUrl?.let { if (!videoView.isPlaying) play(it) }
+            if (!isLoading && !videoView.isPlaying) {
+                currentUrl?.let { play(it) }
+            }
         } else {
             videoView.start()
         }
